The save and load test covers saving into an empty slot 1 and backing out of the overwrite question, but nothing checks that confirming the question actually writes over the slot. A regression where the confirmed overwrite is ignored, or only half applied, would pass unnoticed. Add a case that saves, advances the game, confirms the overwrite, and checks that the newer state is listed both now and after a restart.

The existing test, savedGameLoadsAfterRestart, walks the player's path through the save point. It saves once into the empty slot 1, reads the summary out of the canvas's saveData, and then opens the save screen a second time. There it presses FIRE, checks that saveConfirming is TRUE, and backs out with SOFT_RIGHT twice. After the restart it checks that slot 1 still holds the first summary. So the "no" branch of the overwrite question is pinned down, but the "yes" branch never runs. The class comment even says the screen "asks before writing over it" without saying what happens once the player agrees.

I don't want to stretch the existing method. It already carries a restart and a full field restore, and adding an overwrite to the middle of it would muddle what its final asserts mean. A separate test method keeps each flow readable. It can reuse the saveScreen helper, which puts the leader next to the save point, fires, and asserts game state 7 with ui 11.

The new case starts with Emu.setUp() and GameRun.inField(), just as the existing test does. That test relies on slot 1 being empty after setUp, so I can rely on it too. First it saves once and records summary[0] as the first level, the same way the existing test does. Then it calls "shengji" with 2 on the role manager, which the existing test uses to change the level. It reads the new level and asserts that it is larger than the first one. This keeps the test from passing trivially when both summaries happen to match. Next it opens the save screen again, fires, and checks saveConfirming is TRUE. A second FIRE should accept the question. After two frames slot 1's summary[0] should equal the new level. Finally FIRE then SOFT_RIGHT should bring the game back to state 3, as it does after the first save.

Take a concrete run. Say the first save records level L, and after shengji the hero is at L' > L. Today nothing checks what the slot holds after a confirmed overwrite, so a bug that left it at L would go unnoticed. Under the new case, saveData[0][0] must be L' right after confirming. A fresh GameRun.toMenu(false) must also list L' in saveData[0][0], which shows the record store was really rewritten and not just the in-memory summary. I keep the restart check to the summary only, since the existing test already covers the full restore into the field.

One assumption still has to be checked: that FIRE on the question is the confirming key. That is probably so, since SOFT_RIGHT is the back key throughout. I also update the class comment so it states that a confirmed overwrite replaces the slot. No existing check is dropped or loosened.

@@ -12,7 +12,8 @@
 /**
  * Save and load as a player does them: at the first map's save point (存档点, event SAVE) the
  * field's save screen (changeUi(11)) writes slot 1 and its summary, and asks before writing over
- * it; a new start of the MIDlet over the same record stores lists the summary; on the main menu's
+ * it, and once confirmed writes the newer state in its place; a new start of the MIDlet over the
+ * same record stores lists the summary; on the main menu's
  * save screen an empty slot does not load, and slot 1 loads (loading group 9) into the field as it
  * was saved.
  */
@@ -84,4 +85,37 @@
         assertEquals(0, num(((Object[]) field(roleManager, "chests"))[0], "aliveState"));
         again.stop();
     }
+
+    @Test
+    public void confirmedOverwriteReplacesSlot() throws Exception {
+        Emu.setUp();
+        GameRun game = GameRun.inField();
+        Object roleManager = game.roleManager();
+        saveScreen(game);
+        game.key(GameRun.FIRE);
+        game.frames(2);
+        int first = ((int[][]) field(game.canvas, "saveData"))[0][0];
+        assertEquals(num(game.attr(0), "level"), first);
+        game.keys(GameRun.FIRE, GameRun.SOFT_RIGHT);
+        assertEquals(3, game.gameState());
+
+        // a level later, fire on the question writes the newer state over slot 1
+        Emu.call(roleManager, "shengji", 2);
+        int level = num(game.attr(0), "level");
+        assertTrue(level > first);
+        saveScreen(game);
+        game.key(GameRun.FIRE);
+        assertEquals(Boolean.TRUE, field(game.canvas, "saveConfirming"));
+        game.key(GameRun.FIRE);
+        game.frames(2);
+        assertEquals(level, ((int[][]) field(game.canvas, "saveData"))[0][0]);
+        game.keys(GameRun.FIRE, GameRun.SOFT_RIGHT);
+        assertEquals(3, game.gameState());
+        game.stop();
+
+        // a new start lists the newer summary, not the first one
+        GameRun again = GameRun.toMenu(false);
+        assertEquals(level, ((int[][]) field(again.canvas, "saveData"))[0][0]);
+        again.stop();
+    }
 }
